The beneficiary entry always shows and validates the bank opening region and the sub-branch, even for a claim whose payout needs only the bank and card number. Only the phone can be declared unnecessary today. A screen should be able to say, separately through setNeedBankAddress and setNeedSubBranch, that either box is not needed. That box is then hidden and never checked, so nobody is warned about something they were not asked for. Both stay required by default, text already held by the beneficiary is kept, and a new choice applies at the next bind.

When the view binds a beneficiary, it puts the bank area into sebBankAddress and the branch into sebSubBranch, then runs validity calls over the boxes. Neither of these two has any condition attached. One branch calls checkValidity() on both, the other calls checkValidity(false) on both, and no setting on the view can change that. A payout that needs only a bank and a card number therefore still asks for an opening region and a sub-branch.

The phone box already works differently. Its calls in both branches sit behind needBeneficiaryMobile, a boolean that starts as true and has a public setter. BeneficiaryAdapter calls that setter on the item view, so there is an established way for a screen's requirement to reach the row. The gap is simply that the bank boxes have no counterpart, and I want to close it in the same manner so that a reader who knows the phone option knows these too.

I considered one switch covering both boxes, since region and branch both describe where the account is held. I prefer two. They are separate values on the beneficiary, getBankArea and getBranchBank, and a payer that wants the region but not the branch is easy to imagine. With a single switch that case would need a second change to the public surface later. Two booleans cost little more and leave each decision with the screen. I leave the bank itself always required, because a card number without a bank is of little use for a payout.

Hiding and skipping validation have to go together. If I only hid the box, the validity call would still run on something the user has no way to fill in, and any warning would belong to an invisible field. If I only skipped the check, the box would still look like a question that wants an answer. So the same flag drives the visibility and the guard in both validity branches, including the one that passes false, exactly as the phone does it.

Take a beneficiary with an empty branch, on a screen that does not need one. At present sebSubBranch receives the empty text and checkValidity() runs on it, which probably raises a warning. With needSubBranch set to false, the box still receives the empty text, becomes GONE, and neither validity call touches it. If needBankAddress is left at true in that same row, sebBankAddress stays VISIBLE and is checked as it is now. With both flags false, the card number and the bank are still checked.

Text is a separate matter from need. If the model already holds a branch such as "West Branch" and the option is off, I still fill the hidden box and do not clear the model. Switching the option back on then brings the old text back, and the view never silently drops what someone typed. The consequence is that a stored branch can still travel with the beneficiary; whether the submitting code should ignore it, or has its own required check on these fields, still has to be checked there.

Both flags start as true, so a caller that never uses the new setters keeps both boxes shown and validated. Binding now sets the visibility explicitly each time, in both directions, which matters if a row view is reused: a box hidden under one setting comes back once the flag is true again. It also means a box hidden by some other means would be shown at bind, so the layout is worth a quick look, though it probably leaves both visible. The setters only store the value, so they should be called before binding.

A test should bind with the defaults and find both boxes visible and validated. It should then turn off each option alone and confirm that only the matching box is GONE and unchecked, in the warning state and in the cleared one. Two further cases are worth pinning: a bind with the option turned on again shows the box, and a stored branch survives a bind while its box is hidden.

@@ -121,6 +121,18 @@
      * whether the phone is validated.
      */
     private boolean needBeneficiaryMobile = true;
+
+    /**
+     * Defaults to showing the bank opening region box; bindModel reads it both for the box's
+     * visibility and for whether the region is validated.
+     */
+    private boolean needBankAddress = true;
+
+    /**
+     * Defaults to showing the sub-branch box; bindModel reads it both for the box's visibility and
+     * for whether the sub-branch is validated.
+     */
+    private boolean needSubBranch = true;
 
     public ItemBeneficiaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,6 +356,11 @@
 
         sebSubBranch.setEditContent(item.getBranchBank());
 
+        // Each box follows its own flag; the text is filled in even when the box is hidden, so the
+        // model keeps its value.
+        sebBankAddress.setVisibility(needBankAddress ? VISIBLE : GONE);
+        sebSubBranch.setVisibility(needSubBranch ? VISIBLE : GONE);
+
         CertificateImagePair imagePair = item.getUploadIdentityCardImageBean();
         // The sample link shows only when the pair exists and its claim example passes the check;
         // a null pair hides it.
@@ -360,17 +377,17 @@
             if (needBeneficiaryMobile) sebPhone.checkValidity();
             sebIdentityCardNumber.checkValidity();
             sebBankCardNumber.checkValidity();
-            sebSubBranch.checkValidity();
+            if (needSubBranch) sebSubBranch.checkValidity();
             sebBank.checkValidity();
-            sebBankAddress.checkValidity();
+            if (needBankAddress) sebBankAddress.checkValidity();
         } else {
             sebName.checkValidity(false);
             if (needBeneficiaryMobile) sebPhone.checkValidity(false);
             sebIdentityCardNumber.checkValidity(false);
             sebBankCardNumber.checkValidity(false);
-            sebSubBranch.checkValidity(false);
+            if (needSubBranch) sebSubBranch.checkValidity(false);
             sebBank.checkValidity(false);
-            sebBankAddress.checkValidity(false);
+            if (needBankAddress) sebBankAddress.checkValidity(false);
         }
 
         // 检查并展示是否 必传image
@@ -600,4 +617,20 @@
     public void setNeedBeneficiaryMobile(boolean needBeneficiaryMobile) {
         this.needBeneficiaryMobile = needBeneficiaryMobile;
     }
+
+    /**
+     * Pass false to hide the bank opening region box and skip its validation. The new value takes
+     * effect at the next bindModel call.
+     */
+    public void setNeedBankAddress(boolean needBankAddress) {
+        this.needBankAddress = needBankAddress;
+    }
+
+    /**
+     * Pass false to hide the sub-branch box and skip its validation. The new value takes effect at
+     * the next bindModel call.
+     */
+    public void setNeedSubBranch(boolean needSubBranch) {
+        this.needSubBranch = needSubBranch;
+    }
 }
